The question-and-answer screen pages through brands, a brand's problems and a problem's reference images, but the presenter that drives it cannot say whether anything is left to load. It knows its last page and its page size, yet the total from the server goes straight to the view and is forgotten. The screen must either do the page arithmetic itself or send a request that may return nothing.

Let the screen ask the presenter, for each of the three lists, whether a further page remains. For problems and images the answer must belong to the brand or problem asked about. Loading itself should behave as it does now.

The presenter keeps a page counter for each of its three lists and a common page size of 20. When a page arrives, it goes to the view, and only then does the matching counter move: to 1 for a first page, or one further for a later page. The image handler shows the gap clearly. It passes `result.getTotalCount()` to `showProblemImages`, then updates `problemImagePage`, and keeps nothing of the total.

That total is the missing half of a simple question. The last page shown multiplied by the page size says how many entries the delivered pages cover, and the total says how many exist. The presenter holds the first two numbers as private fields and lets the third go. A screen that wants to stop at the end of a list has to rebuild the first two for itself, or ask for a page and find it empty.

The activity already holds the presenter, casts it to `ProblemListPresenter`, and calls `loadBrands` and `loadProblemImages` on it with a `down` flag. A public question on the same class therefore fits how the screen works today. I add one per list: `hasMoreBrands()`, `hasMoreProblems(int brandId)` and `hasMoreProblemImages(int problemId)`.

The obvious alternative is to have the loaders refuse a further load once the end is reached. I don't want that. A caller who starts a load probably relies on some answer coming back, if only to stop a refresh indicator, and a silent return would take that away. Extending the view interface with an end-of-list argument would force every implementer to change. A question that nobody is obliged to ask leaves the existing calls alone.

The total has to move together with the counter. The existing comment for brands says that with `brandPage` 3, a further load sets it to 4 only on success. If I stored the total before the view accepted the page, a refused page would leave a new total beside an old page number. So I assign the total directly after the counter, inside the same `try`, and both keep describing the last page that was really shown.

Problems need more care than brands. The comment in that handler says `problemPage` is one counter shared by all brands, and that switching brands needs a first-page load first. A bare yes or no would then be misleading: right after the user picks another brand, the numbers still belong to the previous one. I record the brand id next to the counter and compare it with the id the caller passes. Reference images have the same shape, with `problemImagePage` covering every problem id, so they get the same treatment.

When the id doesn't match, the answer is false. That suits the meaning of the question, which is whether a further page may follow what is on screen. For a brand with nothing on screen the right move is a first-page load, and true would invite exactly the further load the comment warns about. The same holds before anything has been shown: the totals start at 0, and no positive product is below 0, so all three answers are false. I say in the method comments that false is not a claim that the list is empty.

Take a brand list with a total of 45. At present, after the first page is shown, `brandPage` is 1 and the 45 is gone from the presenter. With the change, `brandTotal` is 45 and `hasMoreBrands()` compares 20 with 45 and returns true. After the second page it compares 40 with 45, still true. After the third it compares 60 with 45 and returns false, so the screen can skip a fourth request.

The exact multiple matters most for the comparison. With a total of 40 and two pages shown, both sides are 40, and the strict less-than gives false. A non-strict comparison would promise a third page that holds nothing. The product is computed as a `long`, which costs nothing and removes any worry about overflow.

For switching, suppose brand 7 has a total of 45 and its first page is on screen. `hasMoreProblems(7)` is true and `hasMoreProblems(8)` is false. Once the first page of brand 8 is shown with a total of 12, `problemPage` is 1, the recorded brand is 8, and `hasMoreProblems(8)` compares 20 with 12 and returns false. Asking about brand 7 at that point also gives false, because its page position is no longer held.

The totals need some care over type. The image handler hands `getTotalCount()` to the view as it stands, so the value may be a boxed number, and a null one may be something the view tolerates. Unboxing it directly could throw after the page has already been shown and turn a good load into an error message. A small helper takes a `Number` and reads null as 0, so bookkeeping can't cause a failure that doesn't occur today. For brands I use `intValue()` on the total, and store the result in a `long` field like the other two.

Timing is the one thing a caller can trip over. Because the counter and the total move only after the view method has returned, a question asked inside `showBrands` itself still describes the page before. Moving the assignment ahead of the view call would cure that but break the rule that a refused page changes nothing. I keep the rule and state the timing in the comments. A screen that asks when the user reaches the end of the list isn't affected.

The answer does lean on two things that still have to be checked: that the server honours the requested page size, and that its total counts the whole list and not just the page. The name and its position in the `showProblemImages` call suggest the latter. If the server capped pages below 20, the product would overstate what has been shown and the answer could turn false too early. Each newly shown page also refreshes the total, so a list that grows or shrinks during paging is judged by the latest figure.

A test should pin the boundary first: totals of 45 and 40 with a page size of 20, checked after each page. It should check that all three answers are false before anything is shown, that a different brand or problem id gives false, and that a view which throws leaves the previous answer in place. A null total on an image page that the view accepts should give false and no error message. Finally, the view should receive the same content, flag and total as before, since the new fields only record what passes through.

@@ -5,6 +5,8 @@
  * counter changes only after the view has accepted the page, so a failed load can simply be
  * repeated for the same page. Server errors, transport failures and exceptions thrown by the view
  * all end in showLoadError. The constructor's activity is handed to every ProgressDialogCallback.
+ * The total sent with the last page shown is kept next to each counter, so that hasMoreBrands,
+ * hasMoreProblems and hasMoreProblemImages can tell whether a further page is left to load.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -40,6 +42,32 @@
     private int offset = 0;//偏移量
 
     /**
+     * Number of brands the server reported with the last page delivered to the view, 0 until a
+     * page has been shown.
+     */
+    private long brandTotal = 0;//品牌总数
+
+    /**
+     * Same as brandTotal, for the problems of the brand problemBrandId.
+     */
+    private long problemTotal = 0;//问题总数
+
+    /**
+     * The brand that problemPage and problemTotal belong to.
+     */
+    private int problemBrandId = 0;//问题所属品牌id
+
+    /**
+     * Same as brandTotal, for the reference images of the problem imageProblemId.
+     */
+    private long problemImageTotal = 0;//问题图片总数
+
+    /**
+     * The problem that problemImagePage and problemImageTotal belong to.
+     */
+    private int imageProblemId = 0;//图片所属问题id
+
+    /**
      * Passed to each ProgressDialogCallback created by the three loaders.
      */
     private Activity activity;
@@ -83,6 +111,9 @@
                     // brandPage 3, a further load requests page 4 and sets brandPage to 4 only on
                     // success; a first-page load resets it to 1.
                     brandPage = isDown ? 1 : brandPage + 1;
+                    // Moves together with brandPage, so a page the view refused changes neither
+                    // and hasMoreBrands keeps describing the last page shown.
+                    brandTotal = result.getTotalCount().intValue();
                 } catch (Exception e) {
                     showLoadError();
                 }
@@ -102,6 +133,20 @@
                 showLoadError();
             }
         });
+    }
+
+    /**
+     * 是否还有下一页品牌
+     *
+     * Compares the brands covered by the pages shown so far with the total sent with the last of
+     * them. The answer changes only after showBrands has returned, so a call made from inside
+     * showBrands still describes the page before.
+     *
+     * @return true if a further page is left; false at the end of the list, and also while no page
+     * has been shown yet, when a first-page load is due
+     */
+    public boolean hasMoreBrands() {
+        return hasMore(brandPage, brandTotal);
     }
 
     /**
@@ -129,6 +174,10 @@
                     // needs a first-page load before any further page, or the page number would
                     // continue from the previous brand.
                     problemPage = isDown ? 1 : problemPage + 1;
+                    // The brand is noted as well, because the counter and the total say nothing
+                    // about the problems of any other brand.
+                    problemBrandId = brandId;
+                    problemTotal = totalOf(result.getTotalCount());
                 } catch (Exception e) {
                     showLoadError();
                 }
@@ -148,6 +197,19 @@
                 showLoadError();
             }
         });
+    }
+
+    /**
+     * 某品牌是否还有下一页问题
+     *
+     * Works as hasMoreBrands does, and likewise changes only after showProblems has returned.
+     *
+     * @param brandId 品牌id
+     * @return true if a further page is left for this brand; false at the end of its list, and also
+     * if the last page shown belongs to another brand, when a first-page load is due
+     */
+    public boolean hasMoreProblems(int brandId) {
+        return brandId == problemBrandId && hasMore(problemPage, problemTotal);
     }
 
     /**
@@ -175,6 +237,9 @@
                     // Same rule as for problems: the one problemImagePage counter covers every
                     // problemId and moves only after showProblemImages succeeds.
                     problemImagePage = isDown ? 1 : problemImagePage + 1;
+                    // Noted for the same reason as the brand of the problems.
+                    imageProblemId = problemId;
+                    problemImageTotal = totalOf(result.getTotalCount());
                 } catch (Exception e) {
                     showLoadError();
                 }
@@ -196,6 +261,35 @@
         });
     }
 
+
+    /**
+     * 某问题是否还有下一页参考图片
+     *
+     * Works as hasMoreBrands does, and likewise changes only after showProblemImages has returned.
+     *
+     * @param problemId 问题id
+     * @return true if a further page is left for this problem; false at the end of its list, and
+     * also if the last page shown belongs to another problem, when a first-page load is due
+     */
+    public boolean hasMoreProblemImages(int problemId) {
+        return problemId == imageProblemId && hasMore(problemImagePage, problemImageTotal);
+    }
+
+    /**
+     * Tells whether pages 1 to page, each of pageSize entries, leave part of total uncovered.
+     * Example: with a total of 40, page 1 leaves a further page and page 2 does not.
+     */
+    private boolean hasMore(int page, long total) {
+        return (long) page * pageSize < total;
+    }
+
+    /**
+     * Reads a missing total as 0, so that keeping it never turns a page already shown into a load
+     * error.
+     */
+    private static long totalOf(Number total) {
+        return total == null ? 0 : total.longValue();
+    }
 
     /**
      * Catches any exception, including one from getView or getContext, so reporting an error never
